Encoding a command that has no data field and whose Case type was never set crashes with a NullPointerException, so a header-only command filled in field by field cannot be sent. It should encode as header only, or header plus Le when Le is non-zero.

The caseType comment says the constructors set 2 to 4 and the default construction leaves 0, so nothing sets 1 on the caller's behalf. In toBytes the values 1, 2 and 3 have their own branches and everything else drops into the last one, which sizes its buffer with data.length. A command with caseType 0 and no data therefore fails before a single byte is written, although its four header fields are all that a Case 1 command needs.

Take cla 0x80, ins 0x10, p1 and p2 zero, le 0, lc 0, data null, caseType 0. Now that throws NullPointerException; afterwards it gives the four bytes 80 10 00 00. With cla 0x00, ins 0x84 and le 0x08 it also throws now, and afterwards gives 00 84 00 00 08. I work out the type in a local variable inside toBytes, because the fields are public and can be filled in any order up to the moment of encoding. Writing the result back to caseType would be worse: a command encoded once and then given data would stay stuck on the wrong layout. Simply treating null data as empty in the last branch would not do either, since it would emit an Lc and an Le that a header-only command must not carry.

One ambiguity remains: with an unset type, le 0 could mean no Le at all or an Le byte of 00. I read it as no Le, and a caller who wants the 00 byte sets caseType to 2, which already has its own branch; the field comment should say so. I also require lc to be zero. A command that announces data but has none is inconsistent, and it should keep failing instead of silently losing its Lc. An explicit caseType of 3 or 4 with null data keeps failing for the same reason.

Commands that carry data are unaffected, including those with an unset type, which still get the Lc, data, Le layout. Callers that pass a data array to a constructor, such as the one that sends a password, get the same bytes as before. Tests should pin the two examples, caseType 2 with le 0 giving five bytes, an unset type with data present, and the continued failure when lc is non-zero but data is null.

@@ -31,7 +31,9 @@
     public byte[] data;
 
     /**
-     * Case 类型：2~4 由对应的构造方法设置，默认构造时为 0
+     * Case 类型：2~4 由对应的构造方法设置，默认构造时为 0。
+     * 不在 1~4 之内且没有命令数据（data 为 null，lc 为 0）时，{@link #toBytes()} 按 le 判断：
+     * le 为 0 时按 Case 1 打包，否则按 Case 2 打包；需要发送值为 00 的 Le 时，应将本字段设为 2
      */
     public byte caseType;
 
@@ -119,22 +121,28 @@
      */
     public byte[] toBytes() {
         ByteBuffer bb;
+        byte type = caseType;
+        // Without a Case type and without data, only Le can tell Case 1 and Case 2 apart. A
+        // non-zero lc announces data, so such a command is not taken for either of them.
+        if (null == data && 0 == lc && (type < 1 || type > 4)) {
+            type = (byte) (0 == le ? 1 : 2);
+        }
         // The buffer is allocated to the exact command length, so array() returns just the encoded
         // bytes with nothing trailing.
-        if (1 == caseType) {
+        if (1 == type) {
             bb = ByteBuffer.allocate(4);
             bb.put(cla).put(ins).put(p1).put(p2);
-        } else if (2 == caseType) {
+        } else if (2 == type) {
             bb = ByteBuffer.allocate(5);
             bb.put(cla).put(ins).put(p1).put(p2).put(le);
-        } else if (3 == caseType) {
+        } else if (3 == type) {
             // The length comes from data.length, not lc, and the Lc byte is written as given, so
             // lc should equal the data length; e.g. 6 data bytes give 5 + 6 = 11 bytes.
             bb = ByteBuffer.allocate(5 + data.length);
             bb.put(cla).put(ins).put(p1).put(p2).put(lc).put(data);
         } else {// Case 4 及其他
             // Header, Lc, data and Le make 6 bytes plus data, e.g. 11 data bytes give 17. Any
-            // caseType other than 1 to 3 lands here and needs non-null data.
+            // type other than 1 to 3 lands here and needs non-null data.
             bb = ByteBuffer.allocate(6 + data.length);
             bb.put(cla).put(ins).put(p1).put(p2);
             bb.put(lc).put(data).put(le);
